Several switcher tests can pass even when the service never answers a request. A status the service sends while it is being created stays recorded and can be read as if it were the answer, for example a 0 for mobile data or a 2 for a missing bluetooth adapter. Each test should judge only the statuses its own requests cause.

The receiver is registered in the @Before method, before any service starts, so statuses the service broadcasts during create are caught and stored in statuses. start() only runs create and returns, so those entries stay in the map. status() returns the latest entry for an action and removes it, and nothing separates startup broadcasts from answers. So the first status() call after a request may return the value from create instead of one caused by the request.

The mobile data test shows the problem. If the service reports data as 0 during create, and the test then enables data and sends request 4, the first expected status is 0. If the service never sent a status after the toggle, status() would still return the stale 0 and the assertion would pass. The bluetooth-without-adapter test has the same gap: an error status of 2 sent at startup would satisfy the check on request 2. everyStatusIsSentAgainOnRequest is weaker still. If create already reports every switch, request(-1) could do nothing and every action would still show a value of 0 or more.

The fix belongs in start(), since every service test goes through it. After create, I idle the main looper so any pending startup broadcasts are delivered, then clear statuses. From then on, a read of -9 really means no answer arrived. Each test could drain the map itself, but one place is simpler and covers future tests too. The brightness tests never call start(), so they are unaffected. stoppedServiceNoLongerSwitchesOrReports also gets more reliable, because a wifi status from create can no longer make its -9 check fail.

No assertion is loosened, because no test reads a status before its first request. The comment in the @Before method says startup statuses "are caught too", which suggests they count. I reword it to say they are caught and then dropped by start(). After the change, the data example above reads -9 and fails, as it should.

@@ -66,7 +66,8 @@
 	@Before
 	public void listenLikeThePanel() {
 		// Registered before any service starts, so statuses sent while the service is created are
-		// caught too. The brightness action is added next to SwitchActions.ACTIONS, so the
+		// caught as well, and start() then drops them so they cannot pass for the answer to a
+		// later request. The brightness action is added next to SwitchActions.ACTIONS, so the
 		// brightness test can read its status.
 		IntentFilter filter = new IntentFilter("scene_switch_brightness_change");
 		for (String action : SwitchActions.ACTIONS) {
@@ -85,6 +86,12 @@
 	private Context start() {
 		// Only create is run, and the tests expect the service to handle requests from then on.
 		service = Robolectric.buildService(SwitcherService.class).create();
+		// Whatever the service reports while it starts up is delivered and then dropped, so a
+		// test reading a status later sees only what its own requests caused. Otherwise a status
+		// from create, such as a 0 for data that is still off, could stand in for a missing
+		// answer.
+		idle();
+		statuses.clear();
 		return service.get();
 	}
 
